When the constraint helpers change while the auto-login setting is being composed, the retry callback runs straight away, in the middle of that composition. A callback that updates state there can invalidate a pass still in progress, or act for a pass that is never applied. The callback should run only once the composition has been applied, and still only when the helpers really changed.

At the end of the content, invoke compares the scope's current key with previousKey, and on a difference it calls this.onRetry.invoke() directly. That call sits right after the description's AppText.Text call, inside the same function that is still emitting into the composer. So the callback runs as part of composition rather than in response to a finished one. The composable in SettingsPanelKt passes its onHelpersChanged as this callback, and a handler of that name probably writes state to ask for another measure or composition. That write would happen while the pass that triggered it is still open.

That is the wrong moment for such a write. If the enclosing composable has already read the state, the write invalidates something composed earlier in the same pass. If the runtime abandons the pass, the callback has already run for content that never reaches the screen. The comparison itself is sound, because it has to happen after all three children are placed; only the timing of the call is off. I therefore keep the condition exactly as it stands and change what happens inside it.

The runtime already has the right tool: EffectsKt.SideEffect takes a Function0<Unit>, and onRetry is already held in that shape, so no wrapper is needed. It queues the function and runs it after the composition has been applied. A launched effect would be a poorer fit, since it brings a coroutine and a key for something that is a single synchronous notification. Moving the comparison into the effect as well would be possible, but then every pass would queue something, and the key would be read later than it is today. Checking during composition and deferring only the callback is the smaller step. SideEffect remembers no value between passes, so calling it conditionally at the very end of the content is safe.

Take a saved key of 3 and a key of 5 once the children are placed. Today onRetry runs before invoke returns Unit.INSTANCE; with the new lines invoke returns first, and onRetry runs once when the pass is applied. With 3 on both sides, nothing is called either way. The visible difference for the caller is this later moment, plus no call at all for a pass that is dropped. Side effects run on apply, which comes ahead of layout in a frame, so a remeasure request from the callback probably still reaches the coming measure; that is worth checking in SettingsPanelKt.

The header comment says onRetry is invoked when the key differs, which would leave the timing unclear, so I spell it out there too. A test should compose the content with a scope whose key changes during the pass, and assert that the callback has not run while the content is composing and has run exactly once after apply. A second case with an unchanged key should assert that it never runs.

@@ -3,12 +3,15 @@
  * switch row aligned with the title, and a description placed under it. Each element gets its
  * constraint block from a remembered lambda keyed on the reference it depends on, so the same
  * block object is reused until that reference changes. The scope's key is saved before the scope
- * is reset and compared once all three children are placed; if it differs, onRetry is invoked.
+ * is reset and compared once all three children are placed; if it differs, onRetry is scheduled
+ * as a side effect, so it runs after the composition has been applied and never in the middle of
+ * it.
  */
 package app.policy;
 
 import jp.co.lanvelor.eltarex.R;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.t_2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -120,9 +123,12 @@
             }
             composer.endReplaceableGroup();
             AppText.Text(descriptionText, ConstraintSetScope.constrainAs(companion, description, (Function1) descriptionConstraints), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65528);
-            // Helper constraints changed while the content was laid out.
+            // Helper constraints changed while the content was composed. The check has to happen
+            // here, after all children are placed, but the callback may write state that this same
+            // composition has already read. It is therefore only recorded now and runs once the
+            // composition is applied; a composition that is abandoned never triggers it.
             if (layoutScope.getKey() != previousKey) {
-                this.onRetry.invoke();
+                EffectsKt.SideEffect(this.onRetry, composer, 0);
             }
         }
         return Unit.INSTANCE;
